The course list for a tag gives the user almost no feedback when loading goes wrong or runs out. If there is no network, or the request fails, or the server rejects the first load, the list just stays blank. Nothing explains it and nothing offers a retry. A failed request only writes to the log. When every course is already loaded, each pull-up quietly snaps back. The list should say when a load failed and why, and offer a tap-to-retry when nothing is shown yet. It should also mark the footer as finished once the whole tag is loaded.

Today both the pull-down and the pull-up handler only check `isNetworkAvailable()` and, if it is false, call `finishRefresh()` or `finishLoadMore()` and stop. On the first automatic refresh from `initData` with no network, the list never gets an empty view, so the screen is blank with no hint. `getCourseByPageAndTagIdError` is the same: it logs the error with `LogX.e` and stops both spinners. The user cannot tell a failure from a slow load. The `default` branch of the success handler toasts the server message, but the toast disappears and a blank list remains. The only empty view the fragment ever sets is the "暂无课程" one, which says the tag has no courses. That is wrong after a failure.

The end of the list has a similar gap. The load-more listener compares `classBeans.size() >= total` and just calls `finishLoadMore()`. The footer never learns that there is nothing more to load. Every pull-up triggers the listener, shows the loading footer and closes it again. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

I want one consistent set of load states. A failure while the list is empty puts the reason into the empty view, with a retry hint, and tapping that view calls `classSrl.autoRefresh()`. That is the same path as pulling down, so the network check and the `pageNo = 1` reset apply unchanged. A failure while courses are already shown keeps them and toasts the reason, because replacing a filled list with an error would throw away good data. Both cases go through one small helper, `showLoadFailure`. A second helper, `setRetryEmptyView`, builds the clickable empty view. I build it with `ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, ...)`, as the existing code already does. That call probably returns a plain `View`, since its result is handed straight to `adapter.setEmptyView`, so I can attach a `View.OnClickListener` to it.

For the end of the list I add `updateNoMoreData`. It calls `classSrl.setNoMoreData(...)` with true when the list is non-empty and `classBeans.size() >= total`, and with false otherwise. The false case matters. After a refresh the list is rebuilt from page 1, and if the total grew the footer must become usable again, so the flag is recomputed from the current state after every successful answer that carries data. I put the call after both the records and the no-records branches inside `if (entity.data != null)`, because `total` is updated in both.

I leave an empty list unmarked on purpose. When the tag has no courses, the "暂无课程" view already says so, and a "no more data" footer under it would repeat the message. For the same reason the size check in the load-more listener stays. With the flag set, the layout should stop calling the listener. The check still covers the empty list and the time before the first answer, when `total` is still 0.

An alternative would be to drop the size check in the listener and call `finishLoadMoreWithNoMoreData()` there. That only reacts after the user has already pulled once more, and it needs its own reset when a refresh brings in more courses. Setting the flag right when an answer arrives is simpler and keeps one source of truth: the list size against `total`.

Take total 15 with pageSize 10. Today the refresh loads 10 items and moves `pageNo` to 2. One pull-up loads page 2, giving 15 items and `pageNo` 3. Every later pull-up shows the footer spinner and then closes it without a request. With the new lines, the answer to page 1 gives size 10 against 15, so the flag is false. The answer to page 2 gives 15 against 15, so the flag becomes true and the footer shows that everything is loaded. A refresh after that answers with size 10 against 15 again and clears the flag.

Take total 8 instead. The first page brings all 8 records. Today that is invisible until the user pulls up once and nothing happens. Now `updateNoMoreData` sets the flag straight away, because 8 is not below 8.

Now the failure paths. With no network on the first load, today `finishRefresh()` runs and the list stays blank. Now `finishRefresh(false)` shows the header as failed, and since `classBeans` is empty the empty view reads the no-network text plus the retry hint. A tap starts `autoRefresh`, which runs the same network check again. With no network during a pull-up, `finishLoadMore(false)` is used and, because courses are on screen, a toast explains it. In the error callback, `finishLoadMore(false)` and `finishRefresh(false)` replace the bare calls, and `showLoadFailure` reports "加载失败". The comment there still holds: `pageNo` is not touched, so the next pull-up asks for the same page. A refresh that fails while courses are shown leaves them in place, because the list is only cleared in the success handler.

For the `default` case I keep the toast with the server's message exactly as it is. If the list is empty, I add the retry view with the generic failure text. I do not put the server message into the view, because I cannot rely on it being short or even present. The `10013` branch is untouched, since it leaves the screen anyway.

An important interaction: once a retry view is set, a later successful answer with no records has to replace it. The existing `classBeans.size() == 0` branches call `adapter.setEmptyView` with the "暂无课程" view, and that view has no click listener. So a tag that really has no courses ends with the plain empty view and not a stale retry prompt. When records do arrive, the adapter has data and the empty view is not shown. I move the literal "暂无课程" into a constant next to the new texts, and the toast and hint strings live there too. All the visible text sits in one place, in the file's existing Chinese wording style.

I also have to fix the comment above the load-more listener. It says the next pull-up "stops without a request", which is no longer the whole story: now the footer is marked as finished as soon as the last page arrives. I rewrite it to describe that, and to explain why the size check remains.

Callers see the same public surface. `setTagId` and the presenter callbacks keep their signatures, the request arguments are unchanged, and `pageNo`/`total` follow the same rules. The adapter that builds one fragment per tag and calls `setTagId` needs nothing new. The visible differences are the failed header and footer states, the retry empty view, the new toasts on network loss and on request errors while courses are shown, and the finished footer.

A test should pin down these behaviours, some with a fake presenter. An error callback on an empty list sets a clickable empty view, and clicking it triggers a refresh. An error with loaded courses keeps them and does not set a retry view. Answers with total 15 across two pages leave no-more-data false, then true, and a following refresh answer resets it to false. An empty 20000 answer after a failure replaces the retry view with the plain "暂无课程" view.

@@ -52,6 +52,19 @@
     @BindView(R.id.class_rv)
     RecyclerView classRv;
     /**
+     * Shown in the empty view when the tag really has no courses.
+     */
+    private static final String EMPTY_TEXT = "暂无课程";
+    /**
+     * Reasons for a failed load, toasted over a filled list or shown in the empty view.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_NETWORK_TEXT = "网络不可用";
+    /**
+     * Appended to a reason in the empty view, which starts a refresh when tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
      * Sent with every request and read at request time. It is 0 until setTagId is called, so it
      * must be set before the first refresh.
      */
@@ -117,13 +130,17 @@
                     pageNo = 1;
                     Presenter.getCourseByPageAndTagId(tagId, pageNo, pageSize);
                 } else {
-                    classSrl.finishRefresh();
+                    // Without a network the header ends as failed and the user is told why,
+                    // through the retry view when nothing is loaded yet or a toast otherwise.
+                    classSrl.finishRefresh(false);
+                    showLoadFailure(NO_NETWORK_TEXT);
                 }
             }
         });
         // Example: with total 15 and pageSize 10, a refresh loads 10 items and moves pageNo to 2.
-        // One pull-up loads page 2, reaching 15 items and pageNo 3, and the next pull-up stops
-        // without a request.
+        // One pull-up loads page 2, reaching 15 items and pageNo 3, and that answer marks the
+        // footer as finished. The size check below still covers an empty list and the time
+        // before the first answer, when total is 0, and then stops without a request.
         classSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -134,7 +151,9 @@
                     if (isNetworkAvailable()) {
                         Presenter.getCourseByPageAndTagId(tagId, pageNo, pageSize);
                     }else {
-                        classSrl.finishLoadMore();
+                        // The footer ends as failed and the loaded courses stay on screen.
+                        classSrl.finishLoadMore(false);
+                        showLoadFailure(NO_NETWORK_TEXT);
                     }
                 }
             }
@@ -178,8 +197,10 @@
                         }
                         classBeans.addAll(entity.data.getRecords());
                         adapter.notifyDataSetChanged();
+                        // The plain empty view also replaces a retry view left by an earlier
+                        // failure, since the tag is now known to have no courses.
                         if (classBeans.size() == 0) {
-                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, "暂无课程"));
+                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, EMPTY_TEXT));
                         } else {
                             pageNo++;
                         }
@@ -187,13 +208,20 @@
                         // With no records the page does not advance, and the empty view appears
                         // only if nothing was loaded before.
                         if (classBeans.size() == 0) {
-                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, "暂无课程"));
+                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, EMPTY_TEXT));
                         }
                     }
+                    // total may have changed, so the footer state is set again after every answer.
+                    updateNoMoreData();
                 }
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
+                // A rejected first load leaves nothing to show, so the list offers a retry
+                // instead of staying blank.
+                if (classBeans.size() == 0) {
+                    setRetryEmptyView(LOAD_FAILED_TEXT);
+                }
                 break;
         }
     }
@@ -202,7 +230,44 @@
     public void getCourseByPageAndTagIdError(String error) {
         LogX.e(TAG, error);
         // pageNo is left unchanged, so the next load-more asks for the same page again.
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        classSrl.finishLoadMore(false);
+        classSrl.finishRefresh(false);
+        showLoadFailure(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reports a failed load. While the list is empty the reason appears in the empty view,
+     * which retries on tap; once courses are shown they stay and the reason is toasted.
+     */
+    private void showLoadFailure(String reason) {
+        if (classBeans.size() == 0) {
+            setRetryEmptyView(reason);
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    /**
+     * Puts an empty view with the reason and a retry hint on the list. Tapping it starts an
+     * automatic refresh, the same path as pulling the list down.
+     */
+    private void setRetryEmptyView(String reason) {
+        View emptyView = ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, reason + RETRY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classSrl.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the footer as finished once every course of the tag is in the list and clears the
+     * mark otherwise, so a refresh that finds more courses can page again. An empty list is
+     * never marked, because the empty view already says there is nothing to load.
+     */
+    private void updateNoMoreData() {
+        classSrl.setNoMoreData(classBeans.size() != 0 && classBeans.size() >= total);
     }
 }
